The visible labels of the shared composable contents (the clear button's "清空", the delete button's "删除" and the "要做什么" prompt) are buried as literals inside long switch branches. Each composable mode also repeats the same skip-or-render boilerplate, so changing a label or adding another button means editing copies that can drift apart. The labels and the skip rule should each live in one obvious place in this class, and every composable mode should render exactly as it does today. Callers must see the same texts, icons and tints.

Modes 0 to 4 of SwitchLambda are the composable bodies. UiHelpers wraps mode 0 as CLEAR_BUTTON_CONTENT, and SharedLambdas wraps mode 2 as ACTION_CONTENT and mode 3 as PLACEHOLDER. Each of these branches casts first to Composer, unboxes second into changed, and asks composer.shouldExecute(changed & 1, (changed & 3) != 2). If it agrees, the branch emits its content. If not, it calls composer.skipToGroupEnd(). Modes 1 and 4 take the same route with nothing to emit.

The user-facing pieces of these bodies are string literals passed straight into the calls. The clear icon's content description is "清空", the delete icon's is "删除", and the placeholder text is "要做什么". Anyone who wants to check or reword what the user sees or hears has to dig through the switch. The only thing that marks these literals as labels is their position as the last argument of IconView.icon or the first argument of Texts.text. Screen readers announce the content descriptions, so they deserve the same visibility as the texts on screen.

The second weakness is the skip rule, which is written out five times. The explanatory comment about bit 0 and the low two bits sits only on mode 0, so a reader of mode 2 or 3 has to find it. Modes 1 and 4 are identical line for line but sit far apart in the switch. A new button body would most likely be copied from one of these branches, and a slip in the (changed & 3) != 2 expression would go unnoticed.

I want each label as a named private constant near the top of the class, with a short comment saying which mode shows it and in what role. The rule itself moves into one small private static helper, shouldRender. It takes the composer and the changed flags, returns true when the body should be emitted, and otherwise calls skipToGroupEnd and returns false. The comment that explains the arguments moves with it, so it now documents every caller at once.

The switch itself then gets shorter. Modes 0, 2 and 3 become a single if on shouldRender around their content, with the literals replaced by CLEAR_LABEL, DELETE_LABEL and PROMPT_TEXT. Modes 1 and 4 share one label group, keep their existing comment and simply call shouldRender, ignoring the result. Putting case 4 next to case 1 changes only where it appears in the source. A switch dispatches on the value, so mode 4 still runs the same body.

I considered making the constants public so other screens could reuse them. Nothing outside this class needs them today, and widening the API for a text tidy-up is not warranted, so they stay private. I also considered moving the strings into platform resources. That would need a Context or a resource lookup that this class does not use anywhere, so it is a different and larger task. Named constants are the step that fits the file as it is.

The helper is static and private, so it takes the composer as a parameter and depends on no instance state, not even mode. It calls exactly the two Composer methods the branches already call, with the same arguments computed the same way. Unboxing happens at the call site through (Integer) second, as the local int changed did before. A null second therefore still fails with a NullPointerException, and a wrongly typed one still fails with a ClassCastException, as the class header promises for mismatched modes.

Here are two example inputs. With changed equal to 2, the current mode 0 computes shouldExecute(0, false). If the composer declines, it calls skipToGroupEnd and returns Unit. With the helper, shouldRender computes 2 & 1 = 0 and (2 & 3) != 2 = false, makes the same call, gets the same answer, calls skipToGroupEnd and returns false, so mode 0 emits nothing and returns Unit. With changed equal to 3, both versions compute shouldExecute(1, true). If the composer agrees, both call IconView.icon(48, 12, 0L, composer, clear icon, null, "清空"), the second through the constant whose value is that same string.

Mode 2 keeps its order of operations. It builds the delete icon, reads the ColorScheme from ColorSchemes.LOCAL, takes its error colour and calls IconView.icon with flags 48 and 4. The comment about the tint following the provider stays next to that read. The composition-local read still happens only inside the branch that renders, as it does now, which matters because consuming a local in a skipped group would behave differently. Mode 3 keeps the full argument list of Texts.text unchanged, 6, 0 and 262142 included, and only its first argument becomes PROMPT_TEXT.

The header comment already says several modes render an icon button or text, or skip. I extend it with one sentence saying that their labels and the skip rule each live in one place. That keeps it true and points the next reader to the constants. The other modes are not touched. The layout-node, coroutine-context, spring and saver branches keep their bodies and their order in the switch.

A test should pin the unchanged behaviour through the public invoke. A fake Composer that declines shouldExecute should record exactly one skipToGroupEnd for each of modes 0 to 4. One that accepts should record no skipToGroupEnd, and for mode 1 and mode 4 nothing should be emitted. A test should also check that shouldExecute receives (0, false) for changed 2 and (1, true) for changed 3, and that modes 0, 2 and 3 pass the same three strings as before to IconView.icon and Texts.text.

The edge cases are the ones the switch already has. Mode values outside 0 to 4 never reach the helper. Unknown modes still fall to the default branch, and unit is still returned from every composable mode. Nothing that callers construct changes. The ComposableLambdaImpl wrappers keep passing the byte mode, and the objects they hold behave the same way at every invocation.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class that serves many small lambdas, with mode choosing the body. Several modes
- * are composable bodies that render an icon button or text, or skip. Others apply locals,
+ * are composable bodies that render an icon button or text, or skip; their visible labels and the
+ * shared skip rule are each kept in one place in this class. Others apply locals,
  * modifiers or measure rules to a layout node, or merge execution-context elements. The rest build
  * spring configs or pack scrolling and picker state into lists for saving. Arguments are cast to
  * the types each mode expects, so a wrong pairing of mode and arguments fails with
@@ -22,6 +23,21 @@
 
 public final class SwitchLambda implements Function2 {
     /**
+     * Content description of the clear icon button rendered by mode 0.
+     */
+    private static final String CLEAR_LABEL = "清空";
+
+    /**
+     * Content description of the delete icon button rendered by mode 2.
+     */
+    private static final String DELETE_LABEL = "删除";
+
+    /**
+     * Placeholder text rendered by mode 3.
+     */
+    private static final String PROMPT_TEXT = "要做什么";
+
+    /**
      * Fixed at construction, and the only input that selects the branch.
      */
     public final byte mode;
@@ -37,56 +53,32 @@
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2;
-                // for changed 2 the second argument is false. When it declines, skipToGroupEnd
-                // keeps what was composed before.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconView.icon(48, 12, 0L, composer, IconSources.clearIcon(), null, "清空");
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+                if (shouldRender(composer, (Integer) second)) {
+                    IconView.icon(48, 12, 0L, composer, IconSources.clearIcon(), null, CLEAR_LABEL);
+                }
+                return unit;
+            }
+            case 1:
+            case 4:
                 // Modes 1 and 4 emit nothing; they only honour the skip rule.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                shouldRender((Composer) first, (Integer) second);
+                return unit;
             case 2: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, (Integer) second)) {
                     ImageVector icon = ImageVectorFactory.deleteIcon();
                     // The tint comes from the ColorScheme currently provided under ColorSchemes.LOCAL,
                     // so the icon follows that provider.
                     long tint = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).error;  // guess: error colour for the delete icon
-                    IconView.icon(48, 4, tint, composer, icon, null, "删除");
-                } else {
-                    composer.skipToGroupEnd();
+                    IconView.icon(48, 4, tint, composer, icon, null, DELETE_LABEL);
                 }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("要做什么", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                if (shouldRender(composer, (Integer) second)) {
+                    Texts.text(PROMPT_TEXT, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -331,4 +323,18 @@
     public SwitchLambda(int arity, byte mode) {
         this.mode = mode;
     }
+
+    /**
+     * The skip rule shared by the composable modes 0 to 4. shouldExecute gets bit 0 of changed and
+     * whether the low two bits differ from 2; for changed 2 the second argument is false. When it
+     * declines, skipToGroupEnd keeps what was composed before and false is returned, so the caller
+     * emits nothing.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
